The stats screen state is meant to be an immutable snapshot, but it keeps the caller's `daily` map as is. If the loader keeps filling that map after publishing a state, earlier snapshots change under the state flow. Their hash codes shift, and a new snapshot can compare equal to the one before it, so updates get lost. Each snapshot should own a fixed, read-only copy of its per-day data.

The primary constructor checks `daily` with F5.k_2.f and then stores the reference it was given in a public final field. Nothing stops the caller from changing that map later, and nothing stops a reader from changing it through `state.daily`. `equals` compares `daily` through F5.k_2.a, and `hashCode` folds in `daily.hashCode()`, so both depend on whatever the map holds at the moment they run. The state flow and the compare-and-set loop in the view model rely on equals to tell snapshots apart. A shared mutable map defeats that.

Here is a concrete case. The loader builds a HashMap `m` holding {d1=3}, publishes `new UiState(..., m, ...)`, then calls `m.put(d2, 5)` and publishes another UiState with the same `m`. Today both snapshots point at the same map. They compare equal, so the second value is treated as no change and the screen keeps showing the first one. The first snapshot's hashCode has also changed while it was live. After the fix, each snapshot takes its own copy at construction: the first holds {d1=3} and the second {d1=3, d2=5}. They differ, the update goes through, and neither hash moves.

I copy inside the primary constructor because every path goes through it. The masked constructor delegates with `this(...)`, so the `u_2.i` default gets wrapped too, and `copy` ends in `new UiState(...)`. I put the copy in a LinkedHashMap rather than using `Map.copyOf` for two reasons. It keeps the caller's iteration order, so the `toString` output and anything the screen iterates keep their order. It also accepts null keys or values if the source map allows them, whereas `Map.copyOf` would throw where today's code does not. Wrapping the copy with `Collections.unmodifiableMap` stops a reader from changing a published snapshot through the public field. Wrapping alone, without the copy, would still leave the caller's own reference able to change the data, so both steps are needed. Map equality and hashing are defined by content, so comparing a copied map with any other Map behaves as before.

There is one change a caller would notice. Writing into `state.daily` now throws UnsupportedOperationException instead of silently changing the snapshot. A caller that cast `daily` to its concrete map type, such as a sorted map, would also break. Probably nobody does either, but the loader and screen code are worth a check. `copy` now re-copies a map that is already a private copy. For one per-day map per refresh that cost is negligible, and I prefer it to a second constructor path that could skip the copy by mistake. The constructor's comment needs a sentence about the copy. The remark that hashCode calls `daily.hashCode()` without a null test stays true, because the copy of a non-null map is non-null.

A test should build a state from a mutable map, mutate the map, and check that `state.daily`, `equals` against a fresh state and `hashCode` are unchanged. It should also check that `state.daily.put(...)` throws and that iteration order matches the source map.

@@ -13,6 +13,8 @@
 
 import r5.u_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UiState {
@@ -26,7 +28,9 @@
 
     /**
      * daily is checked by F5.k_2.f here and in copy, which is why hashCode calls daily.hashCode()
-     * without a null test.
+     * without a null test. The map is copied into a read-only view, so a caller that keeps
+     * filling its own map after building a snapshot cannot change that snapshot, and equals and
+     * hashCode stay stable for the compare-and-set loop.
      */
     public UiState(boolean loading, UserStatsSummary summary, ReadingStreakWidget streak, ReadingGoalWidget goal, Map daily, SourceDistribution sources, boolean failed) {
         F5.k_2.f(daily, "daily");
@@ -34,9 +38,15 @@
         this.summary = summary;
         this.streak = streak;
         this.goal = goal;
-        this.daily = daily;
+        this.daily = frozen(daily);
         this.sources = sources;
         this.failed = failed;
+    }
+
+    // Copies into a LinkedHashMap so the caller's iteration order is kept and null keys or values,
+    // which the caller's map may allow, are still accepted
+    private static Map frozen(Map daily) {
+        return Collections.unmodifiableMap(new LinkedHashMap(daily));
     }
 
     // Each set bit in mask replaces the matching argument with its default
